A tariff directory hands back the full typed entry for an id, but for a title it yields only the numeric code, with 0 for a miss. Callers holding a title should be able to obtain the typed entry directly, while existing code lookups keep their results.

The typed side of this class is lopsided. With an id, get(int id) returns the K itself, so callers can read whatever the concrete type offers. With a title, the only direct lookup is getCode, which does fetch a K from directory.get(title) but immediately reduces it to value.getId() and drops the rest. Anyone who wants the entry has to scan list(), or take the code and go back through get(int id), a second lookup for an object that was already in hand.

The two-step route is also vague. getCode gives 0 for an unknown title, so a caller must treat 0 as "nothing" before using it as an id, and an entry whose id really were 0 would look the same as a miss. I prefer an overload of get taking a String over changing getCode, because getCode returns an int and its callers rely on 0. The tariff tree nodes for domains and product specs already call get with an id on the typed directory, so the same name for a title fits how the class is used. Those calls keep resolving to the int version, since an id is probably an int there and a number never matches a String parameter.

Once the typed lookup exists, getCode can sit on top of it, leaving the title query and its BGException handling in one place. Suppose "Basic" belongs to an entry with id 7: getCode("Basic") gives 7 today and still gives 7, while get("Basic") gives the entry itself. For an unknown title such as "Nope", getCode gives 0 before and after, and the new lookup gives null.

On a BGException the stack trace is printed once, as now; the new method returns null and getCode turns that into 0. So null does not separate a miss from a service failure, which matches the id lookup. A test should pin a matching title, an unknown title and a throwing service, checking both the entry and the code each time.

@@ -64,6 +64,18 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the entry with the given title, or null if there is none or the service fails.
+	 */
+	public K get(String title) {
+		try {
+			return directory.get(title);
+		} catch (BGException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
 	public K get(int id) {
 		try {
 			return directory.get(id);
@@ -111,15 +123,9 @@
 
 	@Override
 	public int getCode(String title) {
-		try {
-			// A title with no match gives a null value, and 0 is returned.
-			K value = directory.get(title);
-			return value != null ? value.getId() : 0;
-		} catch (BGException e) {
-			e.printStackTrace();
-		}
-		// 0 is also returned when the service throws.
-		return 0;
+		// 0 is returned both for a title with no match and when the service throws.
+		K value = get(title);
+		return value != null ? value.getId() : 0;
 	}
 
 	@Override
